A check-in made south of the equator or west of Greenwich loses its position. Negative latitudes and longitudes are never posted when a check-in is created. Every real coordinate should reach the server so these check-ins carry their location. A value of 0 should still count as "no position".

When createSignin builds its parameters, it posts latitude and longitude only if each is greater than zero. Its own comment admits that a latitude of -12.5 is dropped. A zero test makes sense here, because 0 probably means no fix was taken. But "above zero" covers only one quarter of the globe. Take a user at latitude -12.5, longitude 130.8. Today only longitude=130.8 is sent, and the server gets a check-in with half a position. A user at 51.5, -0.12 loses the longitude in the same way.

I want one rule for both axes: send a value if it is a real coordinate. That means it is not exactly 0 and it lies within its valid range, ±90 for latitude and ±180 for longitude. A simple switch to "!= 0" would be close. However, a small private helper that takes the limit can also reject values that cannot be coordinates, and it keeps the two checks readable. NaN fails the range comparisons, so it is left out as well. The helper takes double, so the existing getters widen into it whatever numeric type they return. The params.put calls stay exactly as they are. The radius really must be positive, so it keeps its "> 0" check, and the comment above these lines is rewritten so it no longer claims negative readings are omitted.

Under the new lines, -12.5 / 130.8 posts both latitude=-12.5 and longitude=130.8. 0 / 0 posts neither, as today. One visible difference: an out-of-range value such as a latitude of 200 was posted before and is now left out. That is not a real position anyway. The parameter names and everything else in the request stay unchanged, so the server contract holds.

A test should build a Signin with negative coordinates and check that both keys are present. It should check that zero coordinates produce neither key. It should check that a latitude of 90 is accepted while 90.5 is not.

@@ -71,11 +71,13 @@
 			params.put("signin.content", signin.getContent());
 		if(StringUtils.isNotEmpty(signin.getCoordType())) 
 			params.put("coordType", signin.getCoordType());
-		// Coordinates and radius are sent only when above zero, so a reading of 0 is left out. A
-		// latitude of -12.5, for instance, would also be omitted.
-		if(signin.getLatitude() > 0) 
+		// Coordinates are sent when they hold a real reading: inside the valid range and not
+		// exactly 0, which stands for no position. Negative readings (south of the equator or
+		// west of Greenwich), such as a latitude of -12.5, are sent too. The radius is sent
+		// only when above zero.
+		if(isCoordinate(signin.getLatitude(), 90)) 
 			params.put("latitude", signin.getLatitude());
-		if(signin.getLongitude() > 0) 
+		if(isCoordinate(signin.getLongitude(), 180)) 
 			params.put("longitude", signin.getLongitude());
 		if(signin.getRadius() > 0)
 			params.put("radius", signin.getRadius());
@@ -96,4 +98,14 @@
 		String url = "signin!create.action";
 		postResult(url, params, handler);
 	}
+	
+	/**
+	 * 判断坐标值是否有效
+	 * @param value 坐标值
+	 * @param limit 绝对值上限 (纬度90, 经度180)
+	 * @return 非0且不超出上限时为true
+	 */
+	private static boolean isCoordinate(double value, double limit) {
+		return value != 0 && value >= -limit && value <= limit;
+	}
 }
